The tests treat a server restart as little more than a loaded-region count. Nothing checks that a region comes back with the same shape, list entry and map marker. Nothing checks that removals, including ones made by an operator in game, stay removed. Nothing checks that rejected creates and repeated reloads leave the saved regions and the markers alone, or that a create after a restart keeps the regions loaded at startup. These are exactly the ways a save or load slip would lose or corrupt a server's regions. The suite should cover the whole region lifecycle across restarts, and the fact that selections are not kept.

The suite drives the plug-in through console lines in the stand-in server. `restart()` stops the server and calls `start()` again, and `start()` resets the captured output before booting. So right after a restart, `output` holds only the startup messages. Three tests use this. One checks "已加载 1 个区域" after creating `BASE`. Another checks that a broken entry is skipped, and a third restarts to switch the language. The first also runs "bm list" and "bluemap markers" after the restart, but it only asserts "click: cancelled" on that output. So it never checks what the list or the markers say about the reloaded region.

That leaves the persistence path mostly unpinned. A loader could read the right number of entries and still get the shape wrong, for example by swapping the corners or dropping the world. The test would still pass. A save that runs after startup could write only the regions made since boot and lose the ones that were loaded. Nothing would notice until the next restart, and no test restarts twice. A remove done from the console is checked against regions.yml. A remove done by an opped player is only checked for its chat message, never against the disk.

I want one set of cases that follows a region through create, reload, remove and restart. Each should check what a player would see afterwards: the list line, the marker line and the startup count. I prefer these visible results to reading the YAML, because the stored format is the plug-in's business. The existing tests only rely on a `name: base` line in it. Where I do look at the file, I stay with that same `name: base` check, or I compare the whole file with itself from before, which assumes nothing about its layout.

Two small helpers keep the cases short. The expected marker text for `BASE` is "buildmap_region_base | base | 0.0,-5.0 ~ 10.0,0.0". I keep it in a constant next to `BASE`, without the trailing "| y 64.0", so tests that don't care about height can still use it. A `restartLog()` helper restarts and returns what startup printed. It relies on `start()` resetting `output`, so the returned text holds nothing from before the restart. I leave the three existing restart tests as they are, apart from sharpening the first one.

In the test that enables and disables the plug-in, I keep the output of the post-restart run in a variable. I keep the existing "click: cancelled" check. I also assert "CONSOLE: 1. base - 11 x 6" and the full marker line with "| y 64.0". That shows the reloaded region has the same footprint it was created with: 11 wide, from X 0 to 10, and 6 deep, from Z -5 to 0.

The corner order deserves its own case. `BASE` always marks the low corner first. Here Steve goes to 10 70 -5 and marks pos1, then goes back to 0 64 0 and marks pos2. Today's tests never try this order. The creation message should still read "X: 0 ~ 10  Z: -5 ~ 0  (World: world)". After a restart, the list should still read "1. base - 11 x 6" and the marker should carry `BASE_MARKER`. The width is 10 − 0 + 1 = 11 and the depth is 0 − (−5) + 1 = 6, whichever corner was stored first. I leave the marker's height out of this case on purpose. The order of the Y values is not what this case is about.

For several regions, I reuse the pattern already in the create test and add a player. Steve creates `base` and `主城`, and Alex creates `基地` from his own spot. After a restart I expect "已加载 3 个区域", "区域列表 (共 3 个)", "bluemap: 3 markers", and the labels "| 主城 | " and "| 基地 | " in the marker output. Stopping the server must then leave `noMarkers` true, just as it does for a single region. For the Chinese names I only check the labels. I avoid their marker ids and their form in the YAML, since escaping there is up to the library.

Duplicates after a restart matter because the name check has to see regions that came from disk, not only ones made in this session. After the restart I check the list line, the marker line with height, and the Width/Depth detail already pinned elsewhere. Then I try to create "Base" from a fresh selection and expect "区域 Base 已存在". The create checks already show the duplicate test ignores case, since "BASE" clashes with "base".

Rejected creates should not touch the saved state. I read regions.yml after `BASE` and then try "BASE", "a-b" and a 51-character name. The file contents must stay the same, and after a restart there is still one region and one marker. The create checks show that a bad name is rejected even without a selection. So these are rejected no matter whether the first failed attempt cleared the selection.

For removal I cover two paths. First, with `base` and a second region `farm`, where Steve marks both corners at 10 70 -5 after `BASE`, removing `base` from the console and restarting must load one region. The list must start with "1. farm", and the markers must hold `buildmap_region_farm | farm` and nothing for base. Second, an opped Steve runs "bm delete base". After a restart I expect "已加载 0 个区域" and "还没有任何区域". This confirms the alias path saves just like the console path.

The create-after-restart case is the one most likely to catch a real save bug. I create `BASE`, restart, and have Steve create `主城` where he stands. I check that regions.yml still contains "name: base". After a second restart, I expect two regions, "区域列表 (共 2 个)", two markers, and `BASE_MARKER` among them.

Reload gets a case of its own. Two "bm reload" runs in a row must still leave "bluemap: 1 markers" rather than stacking the markers. The file must keep "name: base", and a restart afterwards must still load one region. I don't assert the reload message itself, because its Chinese text isn't pinned anywhere in the suite yet.

Last, selections are in-memory state and should not outlive the server. This already matches "quit Steve" dropping them. After marking both corners and restarting, "bm create base" must answer "请先用", and "bm list" must report no regions. I check the list rather than regions.yml, because nothing shows that the file exists before the first region is saved.

None of this loosens an existing assertion. The only existing test I touch gains checks. All new cases use console lines the stand-in already understands: as, tp, op, bm, and bluemap markers.

@@ -27,6 +27,8 @@
 
     /** Steve marks 0 64 0 to 10 70 -5 in world and creates "base". */
     private static final String[] BASE = {"as Steve bm pos1", "tp Steve 10 70 -5", "as Steve bm pos2", "as Steve bm create base"};
+    /** The marker "base" draws, up to its height. */
+    private static final String BASE_MARKER = "buildmap_region_base | base | 0.0,-5.0 ~ 10.0,0.0";
 
     @TempDir
     File dir;
@@ -58,6 +60,12 @@
         start();
     }
 
+    /** What the server printed while starting again. */
+    private String restartLog() throws Exception {
+        restart();
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
     private static boolean noMarkers(BlueMapAPI api) {
         return api.getWorlds().stream().allMatch(world -> world.getMaps().stream().allMatch(map -> map.getMarkerSets().isEmpty()));
     }
@@ -72,7 +80,10 @@
         run(BASE);
         restart();
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("已加载 1 个区域"));
-        assertTrue(run("bm list", "click Steve right BOW", "bluemap markers").contains("click: cancelled"));
+        String out = run("bm list", "click Steve right BOW", "bluemap markers");
+        assertTrue(out.contains("click: cancelled"));
+        assertTrue(out.contains("CONSOLE: 1. base - 11 x 6"));
+        assertTrue(out.contains("marker: world | BuildMap Regions | " + BASE_MARKER + " | y 64.0"));
         server.stop();
         assertTrue(noMarkers(BlueMapAPI.getInstance().orElseThrow()));
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("BuildMap v1.0.0 已关闭"));
@@ -92,6 +103,17 @@
         assertTrue(out.contains("Steve: 第一个点已设置: 0, 64, 0 (world)"));
         assertTrue(out.contains("Steve: 第二个点已设置: 10, 70, -5 (world)"));
         assertTrue(out.contains("Steve: 选区完成"));
+    }
+
+    @Test
+    void reversedCornersGiveTheSameRegionAfterRestart() throws Exception {
+        String out = run("tp Steve 10 70 -5", "as Steve bm pos1", "tp Steve 0 64 0", "as Steve bm pos2", "as Steve bm create base");
+        assertTrue(out.contains("Steve: 第一个点已设置: 10, 70, -5 (world)"));
+        assertTrue(out.contains("Steve: X: 0 ~ 10  Z: -5 ~ 0  (World: world)"));
+        restart();
+        out = run("bm list", "bluemap markers");
+        assertTrue(out.contains("CONSOLE: 1. base - 11 x 6"));
+        assertTrue(out.contains(BASE_MARKER));
     }
 
     @Test
@@ -117,6 +139,31 @@
     }
 
     @Test
+    void everyRegionIsLoadedAgainAndRemovedOnDisable() throws Exception {
+        run(BASE);
+        run("as Steve bm pos1", "as Steve bm pos2", "as Steve bm create 主城", "as Alex bm pos1", "as Alex bm pos2", "as Alex bm create 基地");
+        assertTrue(restartLog().contains("已加载 3 个区域"));
+        String out = run("bm list", "bluemap markers");
+        assertTrue(out.contains("CONSOLE: 区域列表 (共 3 个)"));
+        assertTrue(out.contains("bluemap: 3 markers"));
+        assertTrue(out.contains("| 主城 | "));
+        assertTrue(out.contains("| 基地 | "));
+        server.stop();
+        assertTrue(noMarkers(BlueMapAPI.getInstance().orElseThrow()));
+    }
+
+    @Test
+    void loadedRegionKeepsShapeAndBlocksItsName() throws Exception {
+        run(BASE);
+        restart();
+        String out = run("bm list", "bluemap markers", "as Steve bm pos1", "as Steve bm pos2", "as Steve bm create Base");
+        assertTrue(out.contains("CONSOLE: 1. base - 11 x 6"));
+        assertTrue(out.contains(BASE_MARKER + " | y 64.0"));
+        assertTrue(out.contains("<td>Width:</td><td>11</td></tr><tr><td>Depth:</td><td>6</td>"));
+        assertTrue(out.contains("区域 Base 已存在"));
+    }
+
+    @Test
     void createChecks() {
         run(BASE);
         assertTrue(run("bm create x").contains("CONSOLE: 该命令只能由玩家使用"));
@@ -130,11 +177,42 @@
     }
 
     @Test
+    void failedCreatesLeaveSavedRegionsAlone() throws Exception {
+        run(BASE);
+        String saved = Files.readString(data("regions.yml"));
+        run("as Steve bm pos1", "as Steve bm pos2", "as Steve bm create BASE", "as Steve bm create a-b",
+                "as Steve bm create " + "a".repeat(51));
+        assertEquals(saved, Files.readString(data("regions.yml")));
+        assertTrue(restartLog().contains("已加载 1 个区域"));
+        assertTrue(run("bluemap markers").contains("bluemap: 1 markers"));
+    }
+
+    @Test
     void removeDeletesRegionAndMarker() throws Exception {
         run(BASE);
         assertTrue(run("bm remove BASE").contains("CONSOLE: 区域 BASE 已删除"));
         assertFalse(Files.readString(data("regions.yml")).contains("base"));
         assertTrue(run("bluemap markers").contains("bluemap: 0 markers"));
+    }
+
+    @Test
+    void removedRegionStaysGoneAfterRestart() throws Exception {
+        run(BASE);
+        run("as Steve bm pos1", "as Steve bm pos2", "as Steve bm create farm");
+        run("bm remove base");
+        assertTrue(restartLog().contains("已加载 1 个区域"));
+        String out = run("bm list", "bluemap markers");
+        assertTrue(out.contains("CONSOLE: 1. farm"));
+        assertTrue(out.contains("buildmap_region_farm | farm"));
+        assertFalse(out.contains("buildmap_region_base"));
+    }
+
+    @Test
+    void removeByOperatorIsSaved() throws Exception {
+        run(BASE);
+        assertTrue(run("op Steve", "as Steve bm delete base").contains("Steve: 区域 base 已删除"));
+        assertTrue(restartLog().contains("已加载 0 个区域"));
+        assertTrue(run("bm list").contains("CONSOLE: 还没有任何区域"));
     }
 
     @Test
@@ -154,6 +232,19 @@
         String out = run("bm list");
         assertTrue(out.contains("CONSOLE: 区域列表 (共 1 个)"));
         assertTrue(out.contains("CONSOLE: 1. base - 11 x 6"));
+    }
+
+    @Test
+    void createAfterRestartKeepsLoadedRegions() throws Exception {
+        run(BASE);
+        restart();
+        assertTrue(run("as Steve bm pos1", "as Steve bm pos2", "as Steve bm create 主城").contains("Steve: 区域 主城 创建成功"));
+        assertTrue(Files.readString(data("regions.yml")).contains("name: base"));
+        assertTrue(restartLog().contains("已加载 2 个区域"));
+        String out = run("bm list", "bluemap markers");
+        assertTrue(out.contains("CONSOLE: 区域列表 (共 2 个)"));
+        assertTrue(out.contains("bluemap: 2 markers"));
+        assertTrue(out.contains(BASE_MARKER));
     }
 
     @Test
@@ -168,10 +259,27 @@
     }
 
     @Test
+    void repeatedReloadsKeepOneMarkerPerRegion() throws Exception {
+        run(BASE);
+        assertTrue(run("bm reload", "bm reload", "bluemap markers").contains("bluemap: 1 markers"));
+        assertTrue(Files.readString(data("regions.yml")).contains("name: base"));
+        assertTrue(restartLog().contains("已加载 1 个区域"));
+        assertTrue(run("bluemap markers").contains(BASE_MARKER));
+    }
+
+    @Test
     void clearForgetsCorners() {
         String out = run("as Steve bm pos1", "as Steve bm pos2", "as Steve bm clear", "as Steve bm create base");
         assertTrue(out.contains("Steve: 选区已清除"));
         assertTrue(out.contains("请先用"));
+    }
+
+    @Test
+    void selectionsDoNotSurviveRestart() throws Exception {
+        run("as Steve bm pos1", "as Steve bm pos2");
+        restart();
+        assertTrue(run("as Steve bm create base").contains("请先用"));
+        assertTrue(run("bm list").contains("CONSOLE: 还没有任何区域"));
     }
 
     @Test
